The account switch screen has no idea which account is in use, so if the loaded list contains that account, the user can pick it, confirm, and have the screen return the id they are already signed in with. That is a pointless switch.

Let a caller optionally tell the screen which account is current, and have that account left out of the choices. If nothing else remains to switch to, show the usual empty view with retry instead of a blank list. Callers that say nothing must get exactly the list they get today.

On a successful load the observer hides the load view, clears `models`, copies in everything from `event.getData()` and notifies the adapter. Nothing in that path asks whether one of those entries is the account already in use, and the activity has no field that could answer the question. According to the comment at the top, the chosen entry's safetyId goes back as the "userId" extra, so choosing the current account hands the caller the id it already has.

Whether the server already leaves the current account out still has to be checked. Either way, this screen relies on it silently, and the caller probably knows the current id better than anyone, because it is the one that performs the switch. So I want the caller to be able to pass that id in, and the screen to act on it only when it is given.

For the input I choose an optional string extra, "currentUserId", plus a small static `newIntent` that fills it. A string matches the result side: the safetyId already travels back as a string, so the value a caller received as "userId" after one switch can be passed in unchanged the next time. An intent without the extra gives null from `getStringExtra`, and null means no filtering. `newIntent` with a null id ends up in the same state. Code that only knows the activity by its class, as the settings screen tests do, is not affected, since no name or constructor changes.

The alternative would be to keep the current account in the list and refuse it when tapped. That puts a dead row in front of the user, and the adapter would need to mark it somehow to make the refusal understandable. Leaving it out needs nothing from the adapter and fits what the screen says it lists, namely accounts the user can switch to.

The filtering belongs right after `addAll`, on the activity's own `models` list. I don't want to remove entries from the list that `event.getData()` returns, because that object belongs to the view model and may be delivered again when the activity is recreated. Working on the copy means each delivery starts from the full answer and gives the same result. The extra stays with the intent, so a recreated activity reads the same id again.

Filtering introduces one new state: the answer had entries, but the only one was the current account. The existing empty handling hangs on `getEmptyState()`, which the view model probably fires only for an answer that is empty to begin with, so it would not cover this. With the load view simply hidden, the user would face a blank page. The observer therefore shows the same empty view with the same `loadData()` retry when something was taken out and nothing is left. I tie it to an actual removal and not merely to `models.isEmpty()`, so that a successful but empty answer without the extra still ends in `hide()` as it does now.

The comparison needs care with a missing id. `String.valueOf` turns a null safetyId into the text "null", and a caller that builds its own id the same way could pass exactly that text. The two would then match and an incomplete entry would vanish for the wrong reason. So an entry with no safetyId is never treated as the current account and stays in the list as before. The removal loop runs from the end, so taking out an entry does not shift the ones still to be examined, and the order of the remaining accounts is kept.

Take an answer with safetyIds 42 and 57 while 42 is in use. Under the present lines `models` holds both, and the user can confirm 42 and send "42" back. With "currentUserId" set to "42", 42 is removed, `models` holds only 57, and the load view is hidden. If the answer holds just 42, the present lines show that single row; the new ones leave `models` empty and show the empty view, whose retry loads again. Without the extra, both answers give what they give today.

The adapter is notified after the removal, so it never draws the current account for a moment first. The failure branch stays as it is, with its message and retry. The comment at the top has to mention the new extra and the second way to reach the empty view, as it describes both the contract and the empty case.

A test should pin down four things: the current account is missing while the others keep their order; an answer with only the current account leads to the empty view, not a blank list; no extra means no filtering; and an entry without a safetyId survives even when the passed id is the text "null". A check that `newIntent` carries the id under the expected key would also be worthwhile, since callers may set the extra directly.

@@ -2,9 +2,12 @@
  * Loads the accounts the user can switch to and returns the chosen one: after confirmation, its
  * safetyId as a string is set as the "userId" extra with RESULT_OK. Each successful load replaces
  * the list. An empty answer shows the empty view and a failure shows the error, each with retry.
+ * A caller may pass the id of the account in use as the "currentUserId" string extra. That account
+ * is then left out of the list, and the empty view is shown if no other account remains.
  */
 package com.ixmerex.agent.view.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,10 +33,28 @@
  */
 public class SwitchAccountListActivity extends VToolbarActivity {
 
+    /**
+     * Optional String extra: safetyId of the account in use, in the same form as the returned "userId".
+     */
+    public static final String EXTRA_CURRENT_USER_ID = "currentUserId";
+
     private final List<SwitchAccountListModel> models = new ArrayList<>();
     private SwitchAccountListAdapter adapter;
     private ILoadView loadView;
     private SwitchAccountViewModel viewModel;
+    // Null when the caller did not name the account in use; nothing is left out then.
+    private String currentUserId;
+
+    /**
+     * Creates an intent for this screen that leaves the account in use out of the list.
+     *
+     * @param currentUserId safetyId of the account in use, or null to list every account
+     */
+    public static Intent newIntent(Context context, String currentUserId) {
+        Intent intent = new Intent(context, SwitchAccountListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_USER_ID, currentUserId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +90,20 @@
         viewModel = getViewModel(SwitchAccountViewModel.class);
         // Retry from the empty view repeats the full load.
         viewModel.getEmptyState().observe(this, empty -> loadView.showEmpty(v -> loadData()));
+        currentUserId = getIntent().getStringExtra(EXTRA_CURRENT_USER_ID);
         viewModel.getListModels().observe(this, event -> {
             if (event.isSuccess()) {
-                loadView.hide();
                 // Replaced rather than appended, because the list has no paging.
                 models.clear();
                 models.addAll(event.getData());
+                boolean removed = removeCurrentAccount();
                 adapter.notifyDataSetChanged();
+                if (removed && models.isEmpty()) {
+                    // Only the account in use was returned, so there is nothing to switch to.
+                    loadView.showEmpty(v -> loadData());
+                } else {
+                    loadView.hide();
+                }
             } else {
                 loadView.showError(event.getMessage(), v -> loadData());
             }
@@ -90,4 +118,27 @@
         loadView.showLoading();
         viewModel.fetchList();
     }
+
+    /**
+     * Takes the account in use out of the models, keeping the order of the others.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeCurrentAccount() {
+        boolean removed = false;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (isCurrentAccount(models.get(i))) {
+                models.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isCurrentAccount(SwitchAccountListModel model) {
+        // Without the safetyId check, a missing id would match the text "null".
+        return currentUserId != null
+                && model.getSafetyId() != null
+                && currentUserId.equals(String.valueOf(model.getSafetyId()));
+    }
 }
